When the trending list cannot be loaded, the main screen is only told so if the repository flow throws. If the flow finishes normally without ever delivering a successful result, the loading indicator goes away, no list appears and no error is shown, so the user is left with a blank screen and no explanation. Treat such a load as a failure too, with the same error toast shown once. The screen should also be able to observe that the last load failed, so that it can offer a retry; a toast alone disappears. Successful loads should look as they do today.

Today `getDataApi` reacts to two things: an exception in the upstream flow, which lands in `catch` and shows `R.string.error`, and a result for which `onFetchDataSuccess` runs its block, which sets `listTrending`. Everything else passes through `collect` unnoticed. The name `onFetchDataSuccess` suggests that the emitted wrapper also has non-success forms, so the repository can probably report an error as an ordinary value instead of throwing. In that case the collector does nothing with it, the flow completes, and `isLoading` becomes false as if all had gone well.

Take a flow that emits one non-success result and completes. Under the present lines `isLoading` goes true and then false, `listTrending` is never touched and no toast appears. Under the new lines `fetchTrending` returns false, because `isDelivered` was never set, so `isLoadFailed` becomes true, the toast is shown and then `isLoading` goes false. For a flow that throws before emitting, the toast appears as it does now, and the new LiveData additionally turns true.

The obvious alternative is to handle the error form of the result inside `collect`, next to the success call. I don't want to lean on that here: I would have to assume which other callbacks the wrapper offers, and a flow that completes with no emission at all would still slip through. Reacting to each non-success result would also be wrong if the repository emits a progress value first, since that would raise an error toast at the start of every healthy load. Judging the outcome after `collect` returns avoids both problems: what counts is whether a list arrived by the time the flow ended. This does assume that `onFetchDataSuccess` runs its block before it returns, which is probably so but deserves a quick check.

Once there are two ways to fail, they must not both report. If `catch` kept its own toast, a flow that throws before any success would show one there and another after `collect`. So `catch` now only records `isBroken`, and the single decision sits in `getDataApi`. Because `catch` ends the collection, control reaches that decision straight away, so the toast does not come noticeably later than before. It also keeps its place ahead of `isLoading` going false. The one side effect is that a thrown failure now sets `isLoading` to false once instead of twice, which an observer can only notice as one redundant notification fewer.

A list followed by an exception needs a deliberate answer. At present that shows the toast and leaves the delivered list in `listTrending`, and I keep both. `isLoadFailed` is true there as well, since the load did break off; a screen that prefers to keep showing the list can look at `listTrending` alongside it. A successful result whose data is null still becomes an empty list and counts as delivered, because the repository did answer. Whether an empty list deserves its own message is a separate question.

`isLoadFailed` is a `MutableLiveData<Boolean>` beside `isLoading`, in keeping with how the class already exposes its state. It is reset to false when a load starts, so a retry through `getDataApi` clears the old failure immediately. A richer state type covering loading, success and failure would be tidier in isolation, but it would duplicate or replace `isLoading`, which the screen probably observes already. The constructor still takes only `repoData`, so the generated factory that builds the view model is unaffected.

Tests should use a fake repository flow and cover four cases: one non-success result, no emissions, an exception before any result, and a success followed by an exception. Each should give exactly one toast, `isLoadFailed` true and `isLoading` false at the end. A progress-like value followed by a success should give no toast and leave `isLoadFailed` false. A failed load followed by a good one should show the flag returning to false.

@@ -1,8 +1,8 @@
 /*
  * Loads the trending list from the repository on the main dispatcher and publishes it through
- * LiveData, keeping isLoading true while the flow is collected and showing an error toast if the
- * flow fails. Before publishing, the list is copied with ad placeholder entries mixed in so the
- * adapter can draw ad rows.
+ * LiveData, keeping isLoading true while the flow is collected. A load that throws, or that ends
+ * without a successful result, sets isLoadFailed and shows an error toast. Before publishing, the
+ * list is copied with ad placeholder entries mixed in so the adapter can draw ad rows.
  */
 package com.rallerio.facescanner.funny.scanner.ui.component.main
 
@@ -24,6 +24,9 @@
     BaseViewModel() {
     var listTrending = MutableLiveData<List<TrendingModel>>()
     var isLoading = MutableLiveData<Boolean>()
+
+    // True once a load has thrown or ended without a list; goes back to false when a load starts
+    var isLoadFailed = MutableLiveData<Boolean>()
 
     // Inserts an ad placeholder before the items at positions 8 and 12
     private fun processData(ls: List<TrendingModel>): MutableList<TrendingModel> {
@@ -47,19 +50,32 @@
     fun getDataApi(context: Context) {
         bgScope.launch(Dispatchers.Main) {
             isLoading.value = true
-            // On failure this block shows the toast and clears isLoading, and the assignment after
-            // collect clears it again.
-            repoData.getDataTrending().catch {
+            isLoadFailed.value = false
+            // Suspends until the flow has ended, so the outcome is reported once per load.
+            if (!fetchTrending()) {
+                isLoadFailed.value = true
                 context.showToastById(R.string.error)
-                isLoading.value = false
-            }.collect {
-                it.onFetchDataSuccess {
-                    // A null result becomes an empty list, so listTrending is still set.
-                    listTrending.value = processData(this?.data ?: emptyList())
-                }
             }
-            // Runs only once the flow completes, because collect suspends until then.
             isLoading.value = false
         }
     }
+
+    // Publishes every list the flow delivers. Returns true only if at least one arrived and the
+    // flow ended without an exception.
+    private suspend fun fetchTrending(): Boolean {
+        var isDelivered = false
+        var isBroken = false
+        repoData.getDataTrending().catch {
+            // Only recorded here; getDataApi tells the user.
+            isBroken = true
+        }.collect {
+            // Other results are passed over, as a successful one may still follow.
+            it.onFetchDataSuccess {
+                // A null result becomes an empty list, so listTrending is still set.
+                listTrending.value = processData(this?.data ?: emptyList())
+                isDelivered = true
+            }
+        }
+        return isDelivered && !isBroken
+    }
 }
